Text rows and soft keys are always drawn as a single line. A long help text or a long translated label simply runs off the right edge of the screen, and a line break inside the string is not honoured, so the row keeps the height of one line and overlaps what follows. I want a row's text to be able to break into several lines, at spaces, within a width that the form sets, and also wherever the string holds a newline. The row's reported width and height must match the lines it draws, so that the form lays out and scrolls correctly. Rows that have no width limit and no newline must look exactly as they do now.

Today an Item that is not a picture resolves one string through text(): the message looked up by valueIndex, the String in value, or an entry of the cycled array, with ": " and the chosen option appended when there is one. width() measures that whole string with FontRenderer.measureText, clamps it at zero and adds spacing and padding on both sides. height() returns FontRenderer.getLineHeight(style) plus padding, whatever the text is. draw() makes at most one FontRenderer.drawText call at the padded top left. Nothing anywhere in the class has a notion of more than one line.

The result is that a long string is reported as wider than the screen and drawn past its edge, and a string holding '\n' is still reported and laid out as one line high. ScrollForm adds item.height() to contentY when it stacks rows and compares the total with the last visible position, so a row that draws more than it reports would overlap the row below and break scrolling. The remedy therefore has to live in the row itself: whatever lines it draws, width() and height() must describe the same lines.

I add a public int wrapWidth, the widest the text itself may be, not counting spacing and padding, with 0 meaning no limit. Zero as the default matters: no caller sets the field today, so every existing row keeps its single line unless its text holds a newline. The form that knows the screen width can set it on text rows; in AppScreen rows are configured field by field already (padding, options, spacing, index), so one more field fits that style.

The core is a new public method lines() that returns the strings the row shows, or null when text() is null, which covers pictures. It first cuts the text at each '\n' into paragraphs and then hands each paragraph to a private helper that breaks it to wrapWidth. Keeping the split in one method means width(), height() and draw() cannot disagree about where the breaks fall. The file targets a small profile, so I collect into a raw java.util.Vector and copy into a String[] with copyInto; that is why the class gains its first import.

The break rule: while the rest of the paragraph measures wider than wrapWidth, I grow the longest prefix that still fits, starting at one character so that progress is guaranteed even when a single glyph is wider than the limit. Then I look for the last space at or before that end with lastIndexOf(' ', end); if it lies after the start, the line ends there, otherwise the word is too long for any line and is cut where it overflows. Spaces after the break are skipped so the next line does not start indented. When the rest fits, it becomes the last line.

Worked example, assuming for the sake of the numbers a style where every character measures 6: with wrapWidth 60 and the text "Press any key to start" (132 wide), the first fitting prefix is "Press any " (60), the last space in it is at index 9, so the first line is "Press any"; the rest "key to start" (72) still does not fit, the fitting prefix ends at index 20 and the last space is at 16, giving "key to"; "start" fits. Today this row reports one line height and a width of 132 plus spacing and padding; afterwards it reports three line heights and a width of 54 ("Press any") plus spacing and padding. With wrapWidth 0 and the text "Sound: On", lines() gives the single line "Sound: On", and width, height and drawing are exactly what they are now.

Edge cases. An empty paragraph, as between two newlines, yields an empty line when it is the whole paragraph, so "a\n\nb" keeps its blank line. A paragraph whose rest after a break consists only of spaces adds no trailing empty line; I guard the final add with start < length or start == 0 for that. Every paragraph contributes at least one line, so lines() never returns an empty array, and height() can rely on a count of at least one; for a null result it still counts one line, which keeps the existing promise that text rows are one line high even without text. A negative wrapWidth is treated like 0.

width() becomes the widest line, each measured with the row's style, clamped at zero and then given spacing once and padding twice as before; with no text it still returns 0, and the picture branch before it is untouched. height() multiplies the line height by the line count. draw() draws each line at the same left and at top plus its index times the line height, still with anchor 20 and still starting from the translated, padded position; for a null text it draws nothing, as now.

One visible difference beyond the width limit: a string containing '\n' now breaks there even with wrapWidth 0. I want that, since a single drawText of such a string cannot be laid out correctly anyway, and it is what the task asks for. The option suffix is part of text(), so "Sound: On" wraps as a whole like any other text; I do not try to keep label and option on one line, which would complicate the rule for little gain on rows that are short.

I considered caching the lines, since width(), height() and draw() each compute them. The inputs that decide them (style, valueIndex and the current language, index, option, wrapWidth) all change from outside through public fields, so a cache would need invalidation everywhere; recomputing per call is simple and only costs measurement of a few short strings per visible row. I also considered wrapping inside ScrollForm, but labelOf there reads value or the message directly, and the drawing and sizing are already the row's job, so the row is the right owner.

The class comment and the field documentation get updated to describe kind 1 as text that may span lines and to document wrapWidth. A test should pin down: wrapWidth 0 with a plain string gives one line equal to text(); breaks fall at the last space that fits; a word wider than the limit is cut and the loop terminates; blank paragraphs survive; trailing spaces do not make an extra line; and height() equals line count times line height plus twice the padding, while width() is the widest line plus spacing and padding.

@@ -1,11 +1,14 @@
+import java.util.Vector;
+
 /**
  * One row of a ScrollForm, or one of its soft keys.
- * Kinds: 0 a menu row that takes the focus, 1 a line of text, 3 a soft key that
+ * Kinds: 0 a menu row that takes the focus, 1 text that may span several lines, 3 a soft key that
  * opens the panel in value, 4 a soft key showing the picture in value.
  * A row of kind 0 shows, by subKind: 1 the picture in value, 3 the string
  * AppScreen.messages[0][valueIndex], 4 the string in value; 5 and 7 cycle
  * through the Object[] in value, 6 through the int[] in value, with index.
  * A row with options shows its label and options[option] ("Sound: On").
+ * Text breaks into lines at each newline and, when wrapWidth is set, at spaces.
  */
 public final class Item
 {
@@ -25,6 +28,8 @@
     public int spacing;
     /** Space around the content. */
     public int padding;
+    /** Widest the text may be before it breaks into lines, without spacing and padding; 0 for no limit. */
+    public int wrapWidth;
     public String[] options;
     /** The chosen option, -1 for a row without options. */
     public int option = -1;
@@ -73,24 +78,79 @@
         return label;
     }
 
+    /** The text split into the lines the row shows, or null for a picture. */
+    public final String[] lines()
+    {
+        String text = text();
+        if (text == null)
+            return null;
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            wrap(text.substring(start, end), lines);
+            if (end >= length)
+                break;
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Breaks one paragraph into lines no wider than wrapWidth, at spaces where it can. */
+    private void wrap(String paragraph, Vector lines)
+    {
+        int length = paragraph.length();
+        int start = 0;
+        while (wrapWidth > 0 && start < length
+                && FontRenderer.measureText(style, paragraph.substring(start)) > wrapWidth)
+        {
+            // The longest part that fits, but at least one character so that the loop moves on.
+            int end = start + 1;
+            while (end < length && FontRenderer.measureText(style, paragraph.substring(start, end + 1)) <= wrapWidth)
+                end++;
+            // Break at the last space that fits; a word too wide for a line is cut where it overflows.
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start)
+                end = space;
+            lines.addElement(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ')
+                start++;
+        }
+        // An empty paragraph is a blank line; spaces left after a break make no extra line.
+        if (start < length || start == 0)
+            lines.addElement(paragraph.substring(start));
+    }
+
     public final int width()
     {
         if (value instanceof OffscreenImage)
             return ((OffscreenImage) value).image.getWidth() + 2 * padding;
-        String text = text();
-        if (text == null)
+        String[] lines = lines();
+        if (lines == null)
             return 0;
-        // The measured width is clamped at zero; spacing is added once and padding on both sides.
+        // The widest line is measured and clamped at zero; spacing is added once and padding on both sides.
         // With no text the width is 0.
-        return Math.max(0, FontRenderer.measureText(style, text)) + spacing + 2 * padding;
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+            widest = Math.max(widest, FontRenderer.measureText(style, lines[i]));
+        return widest + spacing + 2 * padding;
     }
 
     public final int height()
     {
         if (value instanceof OffscreenImage)
             return ((OffscreenImage) value).image.getHeight() + 2 * padding;
-        // Text rows are one line high even when they have no text.
-        return FontRenderer.getLineHeight(style) + 2 * padding;
+        // Text rows are one line high even when they have no text, and a line higher for each break.
+        String[] lines = lines();
+        int count = lines == null ? 1 : lines.length;
+        return FontRenderer.getLineHeight(style) * count + 2 * padding;
     }
 
     /** Draws the row at x, y (screen coordinates, top left) with the painter's translation. */
@@ -105,8 +165,11 @@
             painter.drawImage((OffscreenImage) value, left, top, 20);
             return;
         }
-        String text = text();
-        if (text != null)
-            FontRenderer.drawText(style, text, left, top, 20);
+        String[] lines = lines();
+        if (lines == null)
+            return;
+        int lineHeight = FontRenderer.getLineHeight(style);
+        for (int i = 0; i < lines.length; i++)
+            FontRenderer.drawText(style, lines[i], left, top + i * lineHeight, 20);
     }
 }
